ActivityResult does not pass its Intent through parcelling faithfully. When an ActivityResult is rebuilt from a Parcel, the Intent's extras come back without a usable class loader. Any app-defined Parcelable stored in those extras may then fail to unmarshal later. The wrapper also always reports that it holds no special contents, even when the Intent's extras carry file descriptors, so the framework cannot detect them. A parcelled and restored result should behave like the Intent it wraps on both counts. Code built on the existing constructor and CREATOR must keep working.

Today the CREATOR is a plain Creator, so its only entry point is createFromParcel(Parcel). That calls the public ActivityResult(Parcel) constructor. The constructor reads the result code, then the presence flag, and, if the flag is non-zero, builds the Intent with Intent.CREATOR.createFromParcel(in). Nothing after that tells the Intent which class loader its extras should use.

That gap matters because an Intent's extras Bundle is unmarshalled lazily. The values are only decoded on the first getParcelableExtra or similar call, and at that point the Bundle needs a class loader that can find the concrete Parcelable classes. As far as I know, an Intent read straight from a Parcel carries no loader for its extras. App-defined Parcelable types in those extras are then probably looked up through a loader that cannot see application classes. The usual result is a BadParcelableException wrapping a ClassNotFoundException.

A concrete case shows this. An Intent carries an extra "item" whose value is an app-defined Parcelable. It is wrapped in an ActivityResult, placed in a Bundle, and the Bundle is parcelled and restored through getParcelable with the app's class loader set. The framework hands that loader to the creator only if the creator is a ClassLoaderCreator. With the current plain Creator the loader is dropped. The restored ActivityResult has a non-null data, but data.getParcelableExtra("item") most likely fails. After the fix, the loader reaches the Intent's extras and the same call returns the item.

The fix is to make CREATOR a ClassLoaderCreator and implement the extra createFromParcel(Parcel, ClassLoader) overload. Both overloads then feed one private constructor that takes the Parcel and a loader. Once the Intent is read, that constructor calls setExtrasClassLoader on it. If the supplied loader is null, which is what the one-argument overload passes, I fall back to ActivityResult.class.getClassLoader(). Within an app that is the loader that loaded this wrapper, and it can see the app's own Parcelable classes.

Another option is to keep the plain Creator and always set ActivityResult's own loader inside the existing constructor. That is simpler, but it ignores a loader the caller deliberately chose, such as a plugin loader passed through Bundle.setClassLoader. Honouring the supplied loader and falling back only when none is given covers both situations. Changing the declared type of CREATOR from Creator to ClassLoaderCreator is compatible, because ClassLoaderCreator extends Creator. Anything that reads the field as a Creator still compiles and gets an object that behaves the same for the one-argument call. The nested type resolves without qualification, just as Creator already does, because the class implements Parcelable.

The public ActivityResult(Parcel) constructor stays, since other code may call it directly. It becomes a one-line delegation with a null loader, so direct callers also gain the fallback loader. Its Javadoc about field order and the flag moves onto the private constructor, which now does the reading. The public one gets a short comment saying it uses the default loader. The wire format does not change at all: writeToParcel stays as it is, and the read order stays result code, flag, then Intent.

The second half of the same problem is describeContents, which returns 0 unconditionally. Intent implements describeContents by reporting what its extras contain. When those extras hold a ParcelFileDescriptor, the Intent reports CONTENTS_FILE_DESCRIPTOR. Wrapping the Intent in an ActivityResult currently hides that bit. The framework and Bundle.hasFileDescriptors probably rely on this value to notice file descriptors in a payload. A wrapper that always answers 0 makes a Bundle containing it look descriptor-free when it is not. The fix is to return data.describeContents() when data is non-null and 0 otherwise.

Example values for describeContents: with data null the answer is 0 before and after. With an Intent whose extras are empty or hold only strings, Intent.describeContents gives 0, so the answer stays 0. With an Intent carrying a ParcelFileDescriptor extra, the present code answers 0 while the new code answers whatever the Intent answers, which is CONTENTS_FILE_DESCRIPTOR. That is the only case whose observable result changes, and it is the intended change.

Edge cases in the reading path: when the flag is 0, data stays null and no loader call happens. That is why the read becomes an explicit if/else instead of the conditional expression. I use a local variable for the Intent and assign the final field once in each branch, so definite assignment still holds. setExtrasClassLoader is safe on an Intent without extras; it simply has nothing to apply the loader to. Setting the loader does not force unmarshalling, so no new exception can surface at construction time.

Tests should pin several things down. First, the round trip of an ActivityResult holding an Intent with an app-defined Parcelable extra. Write it to a Parcel, reset the data position, and read it back through CREATOR.createFromParcel(parcel, loader) and through the one-argument overload. In both cases the extra should come back equal to the original. Second, a null-data round trip should still produce null data and the same result code. Third, CREATOR should be an instance of ClassLoaderCreator. Fourth, describeContents should return 0 for null data and for plain extras, and should include CONTENTS_FILE_DESCRIPTOR when the Intent carries a ParcelFileDescriptor.

toString, resultCodeToString and the two getters are untouched, and none of their results change. Callers constructing an ActivityResult directly from a result code and an Intent see no difference except in describeContents. Only code that restores instances from a Parcel, or inspects describeContents, observes the corrected behaviour.

@@ -13,13 +13,20 @@
 public final class ActivityResult implements Parcelable {
 
     /**
-     * Rebuilds instances from the layout written by writeToParcel.
+     * Rebuilds instances from the layout written by writeToParcel. The class loader handed in
+     * by the framework is passed on to the extras of the Intent, so that custom Parcelable
+     * values stored there can be unmarshalled later.
      */
-    public static final Creator<ActivityResult> CREATOR =
-            new Creator<ActivityResult>() {
+    public static final ClassLoaderCreator<ActivityResult> CREATOR =
+            new ClassLoaderCreator<ActivityResult>() {
                 @Override
                 public ActivityResult createFromParcel(Parcel parcel) {
-                    return new ActivityResult(parcel);
+                    return new ActivityResult(parcel, null);
+                }
+
+                @Override
+                public ActivityResult createFromParcel(Parcel parcel, ClassLoader loader) {
+                    return new ActivityResult(parcel, loader);
                 }
 
                 @Override
@@ -50,12 +57,28 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them; the int flag tells whether an
-     * Intent follows, and 0 means data is null.
+     * Reads an instance written by writeToParcel, using the class loader of this class for the
+     * extras of the Intent.
      */
     public ActivityResult(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads fields in the same order writeToParcel writes them; the int flag tells whether an
+     * Intent follows, and 0 means data is null. The extras of the Intent get the given class
+     * loader, or the class loader of this class when none is given.
+     */
+    private ActivityResult(Parcel in, ClassLoader loader) {
         resultCode = in.readInt();
-        data = in.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(in);
+        if (in.readInt() == 0) {
+            data = null;
+        } else {
+            Intent intent = Intent.CREATOR.createFromParcel(in);
+            intent.setExtrasClassLoader(
+                    loader != null ? loader : ActivityResult.class.getClassLoader());
+            data = intent;
+        }
     }
 
     /**
@@ -80,9 +103,13 @@
         return this.resultCode;
     }
 
+    /**
+     * Reports the special contents of the wrapped Intent, such as file descriptors in its
+     * extras, and 0 when there is no Intent.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return data == null ? 0 : data.describeContents();
     }
 
     @Override
